The ranking results screen always lists results by ascending sortOrder, with the first place at the top. Someone who wants the lower end of a long ranking has to scroll through everything above it, and the view model gives the screen no way to ask for anything else. Let the screen flip the list between the present order and its reverse, and let it observe which of the two is active so a control can show it. The chosen order must survive later database updates, must not trigger a new fetch, and the default must stay as it is today.

The order of the list is decided in one spot. collectData combines the ranking flow with the flow of all stored results, and each emission writes a copy of the UI state whose rankingResults are sorted with sortedBy on sortOrder. Nothing feeds into that choice, so ascending is the only order the screen can ever get. That is a sensible default, but it leaves someone interested in the bottom of a long ranking with nothing but scrolling.

The cheapest idea is to reverse the list already held in the UI state when the user asks for it. That breaks quickly: the next emission from either database flow runs the ascending sort again and silently puts the list back. Since stored results can change while the screen is open, the order would appear to reset by itself. The choice therefore has to be an input to the combination, not a one-time edit of its output.

So I keep the choice in a small boolean state flow beside the UI state and pass it to combine as a third source. A flip then produces a new emission with the latest ranking and results, and a database change produces one with the latest order. A state flow always has a current value, so adding it does not alter when the first list appears: combine still waits for both database flows. If the order is flipped before any results arrive, the flag is simply remembered and applies to the first list.

A parameter on collectData would be the other obvious route, but it fits badly. The function is public and the activity calls it on the view model, and every call launches another collector in vmScope. With a parameter, two collectors could hold different orders and overwrite each other's list. With one shared flow, every running collector reads the same flag and ends up with the same result, and the existing call compiles and behaves as before.

Take stored results with sortOrder 3, 1 and 2. Today the state gets 1, 2, 3 whatever the user does. With the flag at its initial false the state still gets 1, 2, 3; after one flip it gets 3, 2, 1, and after a second flip 1, 2, 3 again. If a row with sortOrder 4 is stored while the order is reversed, the next state is 4, 3, 2, 1, where reversing the held list would have fallen back to 1, 2, 3, 4.

For the reversed case I use sortedByDescending and not the ascending sort followed by a reversal. Both library sorts are stable, so results that share a sortOrder keep their stored order relative to each other in either direction. I also do the sorting before calling updateUIState, because the block given to it may run again on a concurrent change and there is no reason to sort twice.

The new flow has to be declared next to the UI state, ahead of the code that starts collecting at construction; otherwise a collector that runs immediately could meet an uninitialised property. The flip is a plain function on the view model next to onAction, not a new RankingResultsAction, since the existing actions can stay as they are and the screen only needs one call plus the observable flag. The control itself still has to be added on the screen. The comments that describe two merged flows and a purely ascending sort become untrue, so they change along with the code.

A test should pin four things: the default list is ascending with the flag false; one flip gives the descending list and sets the flag to true; a new database emission after a flip keeps the descending order; and a second flip restores the first list. A case with two equal sortOrder values is worth adding to hold the stability of ties, and it is worth checking that a flip leaves showInfoDialog untouched, since the state is copied and only ratio and rankingResults are set.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for one ranking's results, plus one-off events for the screen. On
  * construction it asks the repository to load results for the given party and ranking, then merges
- * two database flows (the ranking and all stored results) into the UI state. Fresh data therefore
- * reaches the screen through those flows, not through the fetch call. User actions either toggle
- * the info sheet flag in the state or send a URL event through the channel.
+ * two database flows (the ranking and all stored results) and the chosen list order into the UI
+ * state. Fresh data therefore reaches the screen through the database flows, not through the fetch
+ * call. User actions either toggle the info sheet flag in the state or send a URL event through the
+ * channel; the list order has its own flow and is flipped by its own function.
  */
 package be.mibeza.clubapp.ui.rankings.rankingResults
 
@@ -34,6 +35,11 @@
     // region StateFlows
     private val _uiState = MutableStateFlow(RankingResultsUIState())
     val uiState = _uiState.asStateFlow()
+
+    // False lists the results by ascending sortOrder, true by descending sortOrder. Declared above
+    // the init block because collectData reads it as soon as the view model is constructed.
+    private val _isOrderReversed = MutableStateFlow(false)
+    val isOrderReversed = _isOrderReversed.asStateFlow()
     // endregion
 
     // region EventChannel
@@ -66,18 +72,25 @@
     // region Flow Collection
     fun collectData() =
         vmScope.launch {
-            // combine emits only after both flows have emitted once, then again on each change of
-            // either. The ratio is the one whose rankingRatio equals the constructor value, or an
-            // empty Ratio when the ranking is null or has no match. Results are sorted by
-            // ascending sortOrder.
+            // combine emits only after both database flows have emitted once, then again on each
+            // change of either or of the list order. The ratio is the one whose rankingRatio equals
+            // the constructor value, or an empty Ratio when the ranking is null or has no match.
+            // Results are sorted by sortOrder, ascending unless the order is reversed.
             combine(
                 ExtendedRankingRepository.extendedRankingDao.findByIdAsFlow(rankingId),
-                ExtendedRankingRepository.rankingResultsDao.findAllFlow()
-            ) { ranking, rankingResults ->
+                ExtendedRankingRepository.rankingResultsDao.findAllFlow(),
+                _isOrderReversed
+            ) { ranking, rankingResults, isReversed ->
+                // Both sorts are stable, so results sharing a sortOrder keep their stored order.
+                val sortedResults = if (isReversed) {
+                    rankingResults.sortedByDescending { rankingResult -> rankingResult.sortOrder }
+                } else {
+                    rankingResults.sortedBy { rankingResult -> rankingResult.sortOrder }
+                }
                 updateUIState {
                     it.copy(
                         ratio = ranking?.ratios?.find { ratio -> ratio.rankingRatio == rankingRatio } ?: Ratio(),
-                        rankingResults = rankingResults.sortedBy { rankingResult -> rankingResult.sortOrder })
+                        rankingResults = sortedResults)
                 }
             }.collect()
         }
@@ -93,6 +106,13 @@
     // endregion
 
     // region UI Events
+    // Switches the list between ascending and descending sortOrder. Only the flag changes here;
+    // every running collectData picks it up and rebuilds the results, so the chosen order also
+    // holds for results that are stored later. Nothing is fetched again.
+    fun toggleResultsOrder() {
+        _isOrderReversed.update { isReversed -> !isReversed }
+    }
+
     fun onAction(action: RankingResultsAction) {
         when (action) {
             is RankingResultsAction.OpenInfoBottomSheet -> updateUIState {
